The rule that keeps the start and end dates of the business bill filter inside the "day" or "month" limit is spelled out separately in the start-date handler, the end-date handler and the confirm check. Reading and parsing the limits is repeated in all three, and each date field is updated by hand next to its label. A change to the rule has to be made several times and can easily drift. Please have the shared parts stated once. Picked dates, adjusted dates, toast texts, reset results and the values handed back must stay exactly as they are.

The panel lets the user pick a start date and an end date, and the parameter map may carry a limit on how far apart they may be, either under "day" or under "month". Three handlers care about that limit. The two date pickers move the opposite date when the range is too wide, and the confirm handler refuses a range that is too wide with a toast. Each of them carries its own full copy of the logic.

The copies begin with the same opening: compare CommonUtils.getO(info_map, "day") with the empty string, fetch it again to parse it, and otherwise do the same for "month". The rule that "day" wins over "month" therefore exists three times, expressed only through the shape of an else-if chain. If someone adjusts that priority in one handler, nothing makes the others follow.

The two picker handlers go further and are mirror images. Both call contrastDate with day, start_date and end_date in the same order, and both build frist_date and last_date around the date just picked. They differ in which date is the anchor, which one moves, and the side it moves to. Picking a start pushes the end later by day or to last_date; picking an end pulls the start earlier by day or to frist_date.

That difference reduces to a sign. I put the adjustment into one method, limitOtherDate, which takes the picked date, the other date and a direction of 1 or -1. It returns the other date, either unchanged or moved. The day branch becomes a shift of direction * day from the picked date, and the month branch returns last_date for a positive direction and frist_date for a negative one.

I consider a boolean saying whether the start was picked. It would work for the month branch, but the day branch would then need its own conditional to choose between day and -day. The integer serves both and reads naturally beside DateUtils.getDate, which already takes a signed amount in the present handlers. The comment on the method has to state what the two values mean, since a bare 1 at the call is terse.

For reading the limits I add getLimit, which returns an Integer, with null when the entry is empty. A sentinel such as 0 or -1 would be shorter, but today only an empty string means that no limit is set; a "0" is parsed and applied. Null keeps that distinction without assigning a special meaning to a number. Text that is not a number still makes Integer.valueOf throw, as it does now.

The order of reading matters a little. At present "month" is parsed only when "day" is empty, so a malformed "month" beside a valid "day" does no harm. I keep that by asking for "month" only after "day" turns out to be null, in limitOtherDate as well as in the confirm handler. Fetching both limits up front would look tidier but would introduce an exception that does not occur today.

The other repetition is the pairing of a field with its label. Every assignment to start_date or end_date in the picker and reset handlers is matched by a setText, and in the reset handler the two are written as separate groups. Forgetting one half would leave the panel showing a date other than the one it validates. Two small methods, showStartDate and showEndDate, each do both steps, and the pickers and reset go through them.

Take a "day" of "30", an end date of 2019-01-10 and a newly picked start of 2018-11-01. Under the present lines start_date is stored, contrastDate(30, "2018-11-01", "2019-01-10") is probably true since the gap is well over thirty days, and the end becomes getDate("2018-11-01", 5, 30), presumably 2018-12-01. Under the new lines the same comparison runs and the shift is 1 * 30 from the same picked date, so the end is the same.

For the other direction, take no "day", a "month" of "3", a start of 2019-01-10 and a picked end of 2019-06-15. Today frist_date and last_date are computed as three months either side of the end, probably 2019-03-15 and 2019-09-15, and the start falls before the window, so it is set to frist_date. With the direction at -1 the new method builds the same two bounds, runs the same two comparisons and returns frist_date, so the start again lands on 2019-03-15.

One small thing differs inside the pickers. When the range is already acceptable, the present code leaves the opposite label alone, whereas now showEndDate or showStartDate receives the unchanged value and sets the label to the same text again. The visible text does not change. Avoiding that call would need an extra comparison in both handlers, which brings back some of the clutter I want to remove. The picked date is still stored and displayed before any limit is parsed, so a malformed limit fails at the same point as before.

The confirm handler should not use limitOtherDate. It never moves a date; it only rejects, and its month check looks at one side only, comparing start_date with end_date moved back by month. Forcing it through the two-sided window would reject ranges it accepts today, such as a start far later than the end, which the handler goes on to deal with. So it shares only getLimit, keeps its own conditions and both toast texts, including the day + 1, and drops the preset day, month and Begin variables.

Nothing changes for callers. BusinessBillActivity constructs BusbillScreenDialog with itself, a list, a map and a DialogCallbackMap, and neither the constructor nor the map keys are involved here; all four new methods are private. The comment above the start-date handler explains the priority of "day" and the parsing failure, and since that knowledge now belongs to the shared methods I move it there and leave a shorter remark behind.

Tests should pin each picker with a day limit and with a month limit, once inside the range and once outside, checking both the field and the label. A "day" beside a non-numeric "month" should still work, and a "0" day limit should still count as a limit. For confirm, a day value of 30 must still produce a message naming 31 days, and a start later than the end under a month limit must not be refused. Because the date helpers are static, these probably have to run with the real CommonUtils and DateUtils.

@@ -268,37 +268,16 @@
             }
         });
 
-        // After a start date is picked, the end date is adjusted when the range breaks the limit.
-        // A "day" limit, when present, takes priority and "month" is then ignored. A non-numeric
-        // limit value makes Integer.valueOf throw.
+        // After a start date is picked, limitOtherDate moves the end date later when the range
+        // breaks the limit.
         tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new BasicDialog(context).showDatePickerDialog("日期", start_date, new DialogCallbackImplString() {
                     @Override
                     public void onString(String str) {
-                        start_date = str;
-                        tv_start_date.setText(start_date);
-                        int day = 0;
-                        if (!"".equals(CommonUtils.getO(info_map, "day"))) {//天数范围限制
-                            day = Integer.valueOf(CommonUtils.getO(info_map, "day"));
-                            if (CommonUtils.contrastDate(day, start_date, end_date)) {//大于 day 天
-                                // The new end date is derived from the new start date shifted by
-                                // day through DateUtils.getDate.
-                                end_date = DateUtils.getDate(start_date, 5, day);
-                                tv_end_date.setText(end_date);
-                            }
-                        } else if (!"".equals(CommonUtils.getO(info_map, "month"))) {//月限制
-                            int month = Integer.valueOf(CommonUtils.getO(info_map, "month"));
-                            // Builds a window of month months on either side of the new start
-                            // date; an end date outside it is replaced by the later bound.
-                            String frist_date = DateUtils.getDate(start_date, 2, -month);
-                            String last_date = DateUtils.getDate(start_date, 2, month);
-                            if (CommonUtils.comperDate(end_date, frist_date) || CommonUtils.comperDate(last_date, end_date)) {
-                                end_date = last_date;
-                                tv_end_date.setText(end_date);
-                            }
-                        }
+                        showStartDate(str);
+                        showEndDate(limitOtherDate(start_date, end_date, 1));
                     }
 
                     @Override
@@ -316,26 +295,8 @@
                 new BasicDialog(context).showDatePickerDialog("日期", end_date, new DialogCallbackImplString() {
                     @Override
                     public void onString(String str) {
-                        end_date = str;
-                        tv_end_date.setText(end_date);
-
-                        int day = 0;
-                        if (!"".equals(CommonUtils.getO(info_map, "day"))) {//天数范围限制
-                            day = Integer.valueOf(CommonUtils.getO(info_map, "day"));
-                            if (CommonUtils.contrastDate(day, start_date, end_date)) {//大于 day 天
-                                start_date = DateUtils.getDate(end_date, 5, -day);
-                                tv_start_date.setText(start_date);
-                            }
-                        } else if (!"".equals(CommonUtils.getO(info_map, "month"))) {//月限制
-                            int month = Integer.valueOf(CommonUtils.getO(info_map, "month"));
-                            String frist_date = DateUtils.getDate(end_date, 2, -month);
-                            String last_date = DateUtils.getDate(end_date, 2, month);
-                            if (CommonUtils.comperDate(start_date, frist_date) || CommonUtils.comperDate(last_date, start_date)) {
-                                start_date = frist_date;
-                                tv_start_date.setText(start_date);
-                            }
-                        }
-
+                        showEndDate(str);
+                        showStartDate(limitOtherDate(end_date, start_date, -1));
                     }
 
                     @Override
@@ -354,10 +315,8 @@
             @Override
             public void onClick(View view) {
                 tv_search.setText("");
-                start_date = start_date_defult;
-                end_date = end_date_defult;
-                tv_start_date.setText(start_date_defult);
-                tv_end_date.setText(end_date_defult);
+                showStartDate(start_date_defult);
+                showEndDate(end_date_defult);
                 List<Map<String, Object>> data_list = new ArrayList<>();
                 for (int i = 0; i < list_show.size(); i++) {
                     Map<String, Object> map = list_show.get(i);
@@ -376,21 +335,18 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int day = 0,month;
-                String Begin="";
-                if (!"".equals(CommonUtils.getO(info_map, "day"))) {//天数范围限制
-                    day = Integer.valueOf(CommonUtils.getO(info_map, "day"));
+                Integer day = getLimit("day");
+                if (day != null) {//天数范围限制
                     if (CommonUtils.contrastDate(day, start_date, end_date)) {//大于 day 天
                         // The message states day+1, so a "day" value of 30 reads as 31 days.
                         ToastUtils.getInstance().showShortToast("查询日期范围不可大于"+(day+1)+"天！");
                         return;
                     }
-                } else if (!"".equals(CommonUtils.getO(info_map, "month"))) {//月限制
-                    month = Integer.valueOf(CommonUtils.getO(info_map, "month"));
+                } else {
+                    Integer month = getLimit("month");//月限制
                     // The earliest allowed start is end_date moved back by month months; when
-                    // comperDate(start_date, Begin) is true, the range is rejected.
-                    Begin = DateUtils.getDate(end_date, 2, 0-month);
-                    if (CommonUtils.comperDate(start_date, Begin)) {
+                    // comperDate is true for start_date and that bound, the range is rejected.
+                    if (month != null && CommonUtils.comperDate(start_date, DateUtils.getDate(end_date, 2, -month))) {
                         ToastUtils.getInstance().showShortToast("查询日期范围不可大于"+month+"个月！");
                         return;
                     }
@@ -443,4 +399,52 @@
             }
         });
     }
+
+
+    /**
+     * Stores the start date and shows it, so the field and its label stay in step.
+     */
+    private void showStartDate(String date) {
+        start_date = date;
+        tv_start_date.setText(date);
+    }
+
+    /**
+     * Stores the end date and shows it, so the field and its label stay in step.
+     */
+    private void showEndDate(String date) {
+        end_date = date;
+        tv_end_date.setText(date);
+    }
+
+    /**
+     * Reads the "day" or "month" limit from info_map, or null when that entry is empty. A
+     * non-numeric value makes Integer.valueOf throw.
+     */
+    private Integer getLimit(String key) {
+        String limit = CommonUtils.getO(info_map, key);
+        return "".equals(limit) ? null : Integer.valueOf(limit);
+    }
+
+    /**
+     * Returns other, moved if the range breaks the limit. direction is 1 when the start date was
+     * picked and the end date moves later, -1 when the end date was picked and the start date
+     * moves earlier. A "day" limit takes priority and "month" is then not read.
+     */
+    private String limitOtherDate(String picked, String other, int direction) {
+        Integer day = getLimit("day");
+        if (day != null) {//天数范围限制
+            return CommonUtils.contrastDate(day, start_date, end_date) ? DateUtils.getDate(picked, 5, direction * day) : other;
+        }
+        Integer month = getLimit("month");
+        if (month != null) {//月限制
+            // A window of month months on either side of the picked date.
+            String frist_date = DateUtils.getDate(picked, 2, -month);
+            String last_date = DateUtils.getDate(picked, 2, month);
+            if (CommonUtils.comperDate(other, frist_date) || CommonUtils.comperDate(last_date, other)) {
+                return direction > 0 ? last_date : frist_date;
+            }
+        }
+        return other;
+    }
 }
